Obstacles can only face one way. Each of the three variants has one texture and one fixed set of collision boxes, with the tilted box always leaning the same direction. So a level cannot place the same obstacle facing the other side without new art and new box numbers. Level code should be able to ask for a left-right mirrored obstacle whose picture and collision both match, while existing placements stay exactly as they are.

Today the constructor takes a position, a variant and the world. The switch fills in two box offsets and sizes in pixels. Both boxes are turned into fixtures on one static body, with offsets divided by 30 and the second box rotated by a fixed -35 degrees. draw() translates to the zoomed, camera-offset position and then scales the final matrix by zoom in x and y. Nothing in either step can reverse the facing. The geometry is hard-wired to one orientation, and every variant shares the same shape: a tall box left of centre and a small tilted lip to the right.

I keep the three-argument constructor as it is, so the level loader's existing call builds exactly what it builds now. It forwards to a new four-argument constructor that takes a mirrored flag before the world, and that flag is stored in a field. I could add a fourth, fifth and sixth case to the switch with hand-negated numbers, but that would double the table for every variant and give two copies of each texture index to keep in step. Reflecting around the body origin is the simpler rule, and the switch stays untouched.

For the physics, a reflection about the body's vertical axis negates each box's x offset and leaves y and the sizes alone. A box rotated by an angle becomes one rotated by the opposite angle. I apply a sign factor, sideX, to both x offsets and to the -35 degree tilt. Take variant 0. Box one is centred at about (-0.43, -0.1) meters today, and box two at (0.2, -0.77) with a tilt of -35 degrees. With mirrored set, box one moves to (0.43, -0.1) and box two to (-0.2, -0.77) with a tilt of +35 degrees. Both keep their half extents, about 0.53 by 1.43 and 0.5 by 0.17 meters. With mirrored false, sideX is 1, so every value matches the current ones. The comment that quotes the (-0.43, -0.1) centre needs the mirrored case added, or it becomes misleading.

For drawing, the cheapest flip is a negative x scale in the last scaleM call, so the quad is drawn with -zoom in x when mirrored. The quad is symmetric around its origin (-64..64 or -128..128), so it stays centred on the same pixel position and only the texture reverses. The comment that says the matrix is scaled by zoom in x and y has to say so. A negative scale reverses triangle winding. If face culling is enabled somewhere in the renderer, mirrored quads would vanish. It is probably off for this 2D setup, but that still has to be checked. Flipping texture coordinates instead would depend on the buffer layout GlHelper produces, which I would rather not rely on.

A test should build the same variant both ways and compare fixture centres and angles. The x values should be negated, y equal, the angle opposite, and the unmirrored numbers unchanged from today.

@@ -31,13 +31,22 @@
 	private int variant = 0;
 	private int textureIndex;
 	private float alpha = 1;
+	private boolean mirrored = false;
 
 	private FloatBuffer mesh;
 	private ShortBuffer indexBuffer;
 
 	public Obstacle(PointF position, int variant, World world) {
+		this(position, variant, false, world);
+	}
+
+	// A mirrored obstacle is flipped left to right around its position: the quad is drawn
+	// reversed and both collision boxes are reflected to match, so one texture serves both
+	// facings.
+	public Obstacle(PointF position, int variant, boolean mirrored, World world) {
 		this.position = position;
 		this.variant = variant;
+		this.mirrored = mirrored;
 
 		// box
 		PointF groundBox1Offset = new PointF();
@@ -82,17 +91,19 @@
 		body = world.createBody(def);
 		PolygonShape shape = new PolygonShape();
 		// setAsBox takes half extents, hence the halving: variant 0's 32 by 86 box becomes about
-		// 0.53 by 1.43 meters, centred at (-0.43, -0.1) from the body.
+		// 0.53 by 1.43 meters, centred at (-0.43, -0.1) from the body, or (0.43, -0.1) when
+		// mirrored. Mirroring negates each x offset and the tilt of the second box.
+		float sideX = mirrored ? -1f : 1f;
 		shape.setAsBox(groundBox1Size.x / 2 / 30f, groundBox1Size.y / 2 / 30f,
-				new Vec2(groundBox1Offset.x / 30f, groundBox1Offset.y / 30f), 0);
+				new Vec2(sideX * groundBox1Offset.x / 30f, groundBox1Offset.y / 30f), 0);
 		FixtureDef box1Fixture = new FixtureDef();
 		box1Fixture.shape = shape;
 		box1Fixture.restitution = 0.4f;
 		body.createFixture(box1Fixture);
 		shape = new PolygonShape();
 		shape.setAsBox(groundBox2Size.x / 2 / 30f, groundBox2Size.y / 2 / 30f,
-				new Vec2(groundBox2Offset.x / 30f, groundBox2Offset.y / 30f),
-				(float) (-35 * Math.PI / 180));
+				new Vec2(sideX * groundBox2Offset.x / 30f, groundBox2Offset.y / 30f),
+				(float) (sideX * -35 * Math.PI / 180));
 		// The same FixtureDef is reused, so the second fixture also gets restitution 0.4.
 		// createFixture copies the shape, so swapping in the new shape leaves the first fixture
 		// unchanged.
@@ -114,7 +125,8 @@
 		// model view projection matrix
 		Matrix.setIdentityM(renderer.modelMatrix, 0);
 		// The matrix is projection × view × a translation to the camera-offset, zoomed position at
-		// depth 1. It is then scaled by zoom in x and y, with z flattened to 0.
+		// depth 1. It is then scaled by zoom in x and y (by -zoom in x when mirrored, which flips
+		// the quad around its centre), with z flattened to 0.
 		Matrix.translateM(renderer.modelMatrix, 0,
 				-(LevelScreen.cameraOffset.x + (position.x * LevelScreen.zoom)),
 				-(LevelScreen.cameraOffset.y + (position.y * LevelScreen.zoom)), 1);
@@ -122,7 +134,8 @@
 				renderer.modelMatrix, 0);
 		Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0,
 				renderer.mvpMatrix, 0);
-		Matrix.scaleM(renderer.mvpMatrix, 0, LevelScreen.zoom,
+		Matrix.scaleM(renderer.mvpMatrix, 0,
+				mirrored ? -LevelScreen.zoom : LevelScreen.zoom,
 				LevelScreen.zoom, 0);
 		GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false,
 				renderer.mvpMatrix, 0);
